The CDS check for original-format-2 sequences trusts whatever positions a location gives. A CDS ending past the last base, starting before base 1, or ending before it starts is accepted, and that impossible span is stored as the sequence's coding info. A sequence rejected partway through its features can also keep the coding info of an earlier CDS. On other sequences, an empty sequence with empty codon lists gets a span that ends before it starts.

Coding info should only ever describe a real stretch of the sequence. It should be attached only to sequences that pass the check.

The filter has two paths. For sequences whose original format is 2, accepts hands over to hasValidCds. That method walks the feature list and counts every feature whose upper-cased key contains "CDS". For each of the first two it tokenizes the location description on the delimiter characters, parses the first two tokens as start and stop, and immediately calls setCDSInfo with new CDSInfo(startIndex, stopIndex, totalLength). A third CDS sets invalid and breaks. Any exception from a missing or non-numeric token also sets invalid. At the end the method returns false if invalid is set or no CDS was found, and true otherwise. For every other format, accepts compares the configured start and stop codons against the first and last three bases. If both match, it records CDSInfo(1, totalLength, totalLength) and returns true regardless.

The first weakness is that the parsed numbers are never compared with the sequence. totalLength is computed from getBases().length() and passed into CDSInfo, so the code clearly treats positions as 1-based and inclusive. The whole-sequence span in accepts is 1 to totalLength, and hasValidCds starts from startIndex 1 and stopIndex totalLength. Yet a location such as "<12..>600" on a 500-base sequence yields CDSInfo(12, 600, 500), and hasValidCds returns true. A reversed location like "345..12" gives CDSInfo(345, 12, ...) and is also accepted. The minus sign is not among the delimiters, so "-5..10" parses to -5 and 10 and passes as well. Whatever later reads the CDSInfo to cut out coding bases is handed a span that does not exist in the sequence. The filter should reject such a sequence outright, in the same way it already rejects an unparsable location.

The second weakness comes from when setCDSInfo is called. It happens inside the loop, before the method knows whether the sequence as a whole will pass. Suppose the first CDS parses and the second has a location whose second token is missing. The first call has already attached CDSInfo, then the exception sets invalid and the method returns false. The same happens when a third CDS appears after two good ones. The rejected sequence leaves the filter carrying coding info that suggests it was checked and found usable. If anything downstream looks at getCDSInfo rather than at the filter result, that is misleading.

The third spot is in accepts. Both codon lists count as matching when they are empty, and matchesCodon is never called in that case, so its length guard never applies. For a sequence with zero bases, hasStart and hasStop are both true and totalLength is 0. The sequence then receives CDSInfo(1, 0, 0), a span that ends before it starts. This is the same defect as in hasValidCds, reached by another route, so I treat it as part of the same fix.

I want one rule that both paths share. A span is usable only when start is at least 1, stop is at most totalLength, and stop is not below start. I will put that rule in a small private method, isValidSpan(int start, int stop, int totalLength). hasValidCds calls it for each CDS it parses, and accepts calls it before attaching the whole-sequence span. Keeping the rule in one place means the two paths cannot drift apart. The rule also compares against the same totalLength value that goes into CDSInfo.

Inside hasValidCds, an out-of-range span sets invalid and breaks, mirroring the third-CDS case. I considered quietly clamping the positions to the sequence instead. That would invent coding coordinates the record never stated, and the method's existing habit is to reject anything it cannot trust. Rejection also lines up with how a parse failure is already handled, so a caller sees one consistent outcome for "this location is unusable".

For the stale coding info, I stop calling setCDSInfo inside the loop. I keep the most recent CDSInfo in a local variable and call setCDSInfo once, after the invalid and numCds checks have passed. When the method returns true, at least one CDS was parsed and validated, so the local is never null at that point. This keeps today's choice of which CDS wins: with two valid CDS features, the second one read still supplies the span, exactly as the overwrite did before. It only removes the side effect on sequences that end up rejected.

I could have cleared the coding info on rejection, for example by calling setCDSInfo(null). I do not know how the sequence class treats a null there. A sequence that reaches this filter has probably not had coding info attached yet, so not setting anything on rejection is enough and carries less risk.

In accepts, the whole-sequence span now gets the same validity check. For any sequence of at least one base, (1, totalLength) is always valid, so nothing changes there. A one-base sequence with empty codon lists still gets CDSInfo(1, 1, 1). Only the empty sequence loses its impossible span. accepts still returns true on this path in every case, as the existing comment says. I will reword that comment to mention the new condition, and I will read totalLength from sequBases, which is already in hand, rather than calling getBases() again.

Several comments become false and need mending. The header currently says hasValidCds writes positions through setCDSInfo. It should now say that out-of-range or reversed locations are rejected and that the span is written only once the sequence is accepted. The comment inside the loop says each earlier CDS overwrites the CDSInfo set before it. It should say that of the first two, the last one read supplies the CDSInfo. The comment before the final return should list an out-of-range location among the reasons for rejection. Finally, the comment above the token parsing should say the two numbers are checked against the sequence.

Some things stay deliberately as they are. The delimiter set, the substring match on "CDS", the limit of two CDS features and the broad catch all keep their current behaviour. A location such as "complement(12..345)" still fails to parse and is still rejected. Partial markers like "<1..>500" on a 500-base sequence still parse to 1 and 500 and are accepted with the same span as before.

Two worked examples show the difference. Take a 500-base format-2 sequence with a single CDS located at "<12..>600". Today it is accepted with CDSInfo(12, 600, 500). After the fix, 600 exceeds 500, so invalid is set, hasValidCds returns false and no CDSInfo is attached. Now take a format-2 sequence whose first CDS is "10..90" and whose second is "100". Today the first CDS attaches CDSInfo(10, 90, ...), the missing second token throws, and the sequence is rejected with that info still set. After the fix it is rejected the same way, but without any CDSInfo.

The program's existing tests build GenBank-style sequences with zero, one, two or three CDS features and expect acceptance for one and two. Those fixtures probably place their CDS locations inside the generated bases, but that still has to be checked. If a fixture uses positions beyond its own sequence length, it was relying on the defect, and the fixture is what should change. OrganismFilter calls super.accepts, so it inherits the stricter check without any change of its own.

A test should pin down four things. It should check that a format-2 sequence whose CDS stop exceeds the base count is rejected. It should check that a reversed location and a start below 1 are each rejected. It should check that a rejected sequence with an earlier valid CDS ends up with no coding info attached. It should check that with two valid CDS features, the second span is the one recorded. For the other path, it should check that an empty sequence with empty codon lists is still accepted but gets no CDSInfo, while a one-base sequence gets (1, 1, 1).

@@ -1,8 +1,10 @@
 /*
  * Checks downloaded sequences for start and stop codons or, for original format 2, for usable CDS
  * features. accepts compares the configured codon lists against the first and last three bases.
- * When both ends match, it records a CDSInfo spanning the whole sequence. hasValidCds instead
- * takes positions from CDS feature locations and writes them through setCDSInfo.
+ * When both ends match and the sequence holds at least one base, it records a CDSInfo spanning
+ * the whole sequence. hasValidCds instead takes positions from CDS feature locations, rejects any
+ * location that lies outside the sequence or ends before it starts, and writes the span through
+ * setCDSInfo only once the sequence as a whole is accepted.
  */
 package com.braderen.product.control;
 
@@ -60,9 +62,10 @@
        hasStop = matchesCodon(sequBases, stopCodon, sequBases.length() - codonLength);
 
      // A match only decides whether coding info is attached; outside format 2 the sequence is
-     // accepted either way.
-     if (hasStart && hasStop){
-       int totalLength = sequence.getBases().length();
+     // accepted either way. An empty sequence matches two empty codon lists but has no span to
+     // describe, so it gets no coding info.
+     int totalLength = sequBases.length();
+     if (hasStart && hasStop && isValidSpan(1, totalLength, totalLength)){
        sequence.setCDSInfo(new CDSInfo(1, totalLength, totalLength));
      }
      return true;
@@ -88,6 +91,8 @@
      
      boolean invalid = false;
      int numCds = 0;
+     // Held back until every feature has been checked, so a rejected sequence keeps no span.
+     CDSInfo cdsInfo = null;
 
      try {
        Iterator iter = seq.getFeatureList().iterator();
@@ -100,7 +105,7 @@
          String key = feature.getFeatureKey().toUpperCase(Locale.ENGLISH);
 
          // Feature keys match case-insensitively by substring; a third CDS marks the sequence
-         // invalid, and each earlier one overwrites the CDSInfo set before it.
+         // invalid, and of the earlier ones the last read supplies the CDSInfo.
          if (key.indexOf("CDS") != -1) {
            numCds++;
            if (numCds > 2) {
@@ -110,11 +115,17 @@
              String cds = feature.getLocationDescription();
              StringTokenizer tok = new StringTokenizer(cds, delimiters);
              // Only the first two tokens are used as start and stop; a missing or non-numeric
-             // token throws and is caught below as invalid.
+             // token throws and is caught below as invalid. The two positions must also lie
+             // within the sequence and must not run backwards.
              startIndex = Integer.parseInt(tok.nextToken());
              stopIndex =  Integer.parseInt(tok.nextToken());
 
-             seq.setCDSInfo(new CDSInfo(startIndex, stopIndex, totalLength));
+             if (!isValidSpan(startIndex, stopIndex, totalLength)) {
+               invalid = true;
+               break;
+             }
+
+             cdsInfo = new CDSInfo(startIndex, stopIndex, totalLength);
            }
          }
 
@@ -124,11 +135,26 @@
        invalid = true;
      }
 
-     // A sequence without any CDS feature is rejected, just like one with too many or an
-     // unparsable location.
+     // A sequence without any CDS feature is rejected, just like one with too many, an
+     // unparsable location or a location outside the sequence.
      if (invalid || numCds == 0)
        return false;
 
+     // Only an accepted sequence receives coding info.
+     seq.setCDSInfo(cdsInfo);
+     return true;
+   }
+
+   /**
+    * A coding span is usable only if it starts at base 1 or later, ends no later than the last
+    * base of the sequence and does not end before it starts. Positions are 1-based and
+    * inclusive, as in a CDSInfo that spans the whole sequence from 1 to totalLength.
+    */
+   private boolean isValidSpan(int start, int stop, int totalLength) {
+     if (start < 1 || stop > totalLength)
+       return false;
+     if (stop < start)
+       return false;
      return true;
    }
 
